The question list branch of ContentLambda2 unwraps the same circle state over and over while it builds one list, so its empty check, rows and load-more check could rest on different values. One pass should work from a single value, with the same items for any given state.

The list-filling branch takes circleState from its slot and then keeps unwrapping it. It casts it to v0.Z_2 for the filter section and again for the load-more section, and it casts and reads getValue() up to three times: for the isEmpty check, for the questions list and for nextCursor. Besides the noise, nothing in these lines ties the three reads together. A reader has to work out whether a second read is deliberate, and the comment above the cursor check only says that it happens.

I want one CircleState local, read where the first read stands today, just after the filter section is added. The questions list comes from it before the branch, and the cursor check uses the same local. The v0.Z_2 cast likewise gets one local that both FilterItemLambda constructions share. I considered moving the repeated b0.g_2.e0 calls into a helper instead, but those calls differ in their number and content, so a helper would hide only the null, the D0.d_2 wrapping with its true, and the 3, while the repeated reads would remain. EmptyCirclesLambda and both FilterItemLambda objects must still receive the state itself and not the value, since they probably read it later on their own.

With three questions and a non-null nextCursor, the present lines read the state three times and add the filter section, three question items and the load-more item; the new lines add the same after one read. With an empty list, both read once and add only the empty item after the filter section, whatever nextCursor holds. The results differ only if the value is replaced midway. Say the first read gives two questions and a cursor, and a later value has a null cursor: today the load-more item is dropped beside the two old rows, whereas afterwards it matches them.

The comment about reading the state again becomes false and has to be reworded. A test should pin the items added for an empty list, for questions with a cursor and for questions without one, and could count one getValue() call on the circle state per pass. It still has to be checked that CircleState is not changed in place, though that is probably so.

@@ -285,17 +285,20 @@
                     b0.g_2.e0(lazyListScope, null, new D0.d_2(-1032759096, header, true), 3);
                     ExploreViewModel2 viewModel = (ExploreViewModel2) payload;
                     MutableState circleState = (MutableState) auxiliary;
-                    FilterItemLambda section = new FilterItemLambda(coroutineScope, viewModel, (v0.Z_2) circleState, 0);
+                    v0.Z_2 filterState = (v0.Z_2) circleState;
+                    FilterItemLambda section = new FilterItemLambda(coroutineScope, viewModel, filterState, 0);
                     b0.g_2.e0(lazyListScope, null, new D0.d_2(434122097, section, true), 3);
                     // Worked example: three questions and a non-null nextCursor give header,
                     // filter, three question items and a load-more item, six in all. With no
                     // questions, only the empty item follows the first two, whatever nextCursor
-                    // holds.
-                    if (((CircleState) circleState.getValue()).questions.isEmpty()) {
+                    // holds. The state is read once, so the empty check, the rows and the cursor
+                    // check all rest on the same value.
+                    CircleState circles = (CircleState) circleState.getValue();
+                    List questions = circles.questions;
+                    if (questions.isEmpty()) {
                         EmptyCirclesLambda empty = new EmptyCirclesLambda(circleState, progress, 0);
                         b0.g_2.e0(lazyListScope, null, new D0.d_2(92611533, empty, true), 3);
                     } else {
-                        List questions = ((CircleState) circleState.getValue()).questions;
                         MappingLambda mapper = new MappingLambda(4);
                         int size = questions.size();
                         // Keys come from ItemKeyLambda over the mapper and the list, and
@@ -308,11 +311,10 @@
                         QuestionItemLambda itemContent = new QuestionItemLambda(questions, coroutineScope, viewModel,
                                 callback, appContainer, palette);
                         lazyListScope.f0(size, indexed, accessor, new D0.d_2(-632812321, itemContent, true));
-                        // The state is read again here; the load-more section, FilterItemLambda
-                        // with mode 1, is added only while a next cursor is set.
-                        if (((CircleState) circleState.getValue()).nextCursor != null) {
-                            FilterItemLambda loadMore = new FilterItemLambda(coroutineScope, viewModel,
-                                    (v0.Z_2) circleState, 1);
+                        // The load-more section, FilterItemLambda with mode 1, is added only if the
+                        // value read above has a next cursor.
+                        if (circles.nextCursor != null) {
+                            FilterItemLambda loadMore = new FilterItemLambda(coroutineScope, viewModel, filterState, 1);
                             b0.g_2.e0(lazyListScope, null, new D0.d_2(1124989097, loadMore, true), 3);
                         }
                     }
